Screens that list the staff of an event have no single value they can show for a staff member. When a staff entry comes back with an empty, whitespace-only or null name, the row shows nothing. The model should offer one readable label. It should use the name when there is one, fall back to the email and then the staff id, and never return null.

Today EventStaff only exposes its six raw strings through plain getters. Every caller that wants to show a staff member has to pick a field itself, and the obvious choice, getStaffName, can hand back "", a string of spaces, or even null. Null is possible because the field comment says an explicit JSON null is stored as null, and createFromParcel assigns readString results directly to the fields. An Event holds its staff as an ArrayList of EventStaff, so any list built from it probably repeats the same fallback logic per screen, or skips it and shows blank rows.

I want one method on the model that decides the label, because the decision rests only on this class's own fields. I'll call it getDisplayName. It checks staffName first, then staffEmail, then staffId, and returns the first one that has visible characters, trimmed. If all three are blank or null, it returns "". I considered making the setters or the Creator normalise null to "" instead. That would change what the existing getters return and what a parcel round trip reproduces, which callers may rely on, so the fields stay exactly as stored. I also prefer a blank test over a plain isEmpty test. Whitespace-only names are just as useless on screen as empty ones.

The blank test lives in a small private static isBlank helper placed before describeContents, next to the other non-accessor members. It treats null the same as an empty or whitespace-only value, so getDisplayName never dereferences a null field and never throws. The trim happens only after isBlank has ruled out null, so calling trim on the chosen field is safe. Nothing about parcelling changes: writeToParcel and createFromParcel keep the same order and fields, and no JSON key is touched. All the existing getters and setters keep their behaviour, so getEventStaff in Event and anything built on it still compiles and gets the same objects.

Two examples make the behaviour concrete. Take a staff entry parsed with staff_name "  ", staff_email "ann@example.org" and staff_id "42". Today getStaffName gives "  " and a row shows blank. The new method gives "ann@example.org". Now take an entry unparceled after its name and email were null and staffId is "42". getStaffName gives null today, and a caller that trims it would crash. getDisplayName gives "42". An entry whose fields all keep their "" defaults gives "" rather than null.

A test should pin down the order of preference, so that a non-blank name wins even when an email exists. It should check that surrounding whitespace is trimmed, for example " Bob " giving "Bob". Each of the three fields should be tried as null, "" and whitespace-only, with the fallback moving to the next field each time. One case should show "" when everything is blank. Another should check that a parcel round trip of an object with null fields still yields a non-null label.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Returns the text to show for this staff member: the name when it has visible characters,
+     * otherwise the email, otherwise the staff id, trimmed, or "" when all three are blank or null.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.staffName)) {
+            return this.staffName.trim();
+        }
+        if (!isBlank(this.staffEmail)) {
+            return this.staffEmail.trim();
+        }
+        if (!isBlank(this.staffId)) {
+            return this.staffId.trim();
+        }
+        return "";
+    }
+
+    /**
      * The setters throw when passed null, but the Creator bypasses them by assigning fields
      * directly.
      */
@@ -99,6 +116,13 @@
     public final void setStaffStatus(String staffStatus) {
         Intrinsics.checkNotNullParameter(staffStatus, "<set-?>");
         this.staffStatus = staffStatus;
+    }
+
+    /**
+     * Treats null, which Gson and the Creator can store, the same as an empty or whitespace value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
